Listing Athena tables is all or nothing today: every listing returns every base table of the database. Someone who needs only a few known tables, for example to refresh them, must fetch the whole list and discard most of it, which is wasteful for large databases.

Let callers of both `readTables` and `readTablesWithExceptions` optionally pass a collection of table names, as a last argument, and get only those base tables, still ordered by name. Names that match nothing are simply absent from the result. An empty collection gives an empty list without querying Athena. Calls without names behave as before.

The query for tables has two conditions, the schema name and the table type, and only the schema name is variable. `getTablesQuery` takes the database name and an escaping function and nothing else, so nothing a caller passes can narrow the listing below a whole database. Whoever wants two tables out of several thousand gets several thousand rows back and turns each of them into an entity before picking out the two.

The fitting place to narrow is the SQL itself. Filtering the stream after `getData` would give the same entities, but the full result would still travel from Athena and be held in memory, which is the cost worth avoiding. So I add a further condition on `table_name` to the `WHERE` clause, and only when names are given.

For the shape of the restriction I choose a collection of exact names over a `LIKE` pattern. A pattern brings wildcard rules with it: an underscore is a single-character wildcard and also very common in table names, so `order_items` as a pattern would also match `orderXitems` unless it is specially escaped. An `IN` list has none of that, and it takes `DbObjectName`, the type already used for the database. A caller with one table passes a collection of one.

The template keeps its text and gains a second placeholder directly after `'BASE TABLE'`. The condition carries its own leading line break, so an empty string there leaves the query exactly as it is now. Take a database named sales with no restriction: the present code sends `table_schema = 'sales'`, then `AND table_type = 'BASE TABLE'`, then `ORDER BY`. The new code sends the same characters, since the second argument is empty. With the tables orders and items, a line `AND table_name IN ('orders', 'items')` appears between the table type and `ORDER BY`. The rows still come back sorted by name, so items precedes orders whatever order the caller used.

Each name goes through the same `escapeValue` function as the database name and is wrapped in single quotes, just as the template wraps the schema. I use the unquoted name for the same reason the existing comment gives: the value sits inside a string literal. The condition is passed as an argument to `formatted` and is not spliced into the template beforehand, so a percent sign in a table name is plain text and is never read as a format specifier.

The empty collection needs a decision. `IN ()` is not valid SQL, so it cannot simply fall through to the query. Treating it as no restriction would be a trap: code that computes the tables to refresh and finds none would suddenly receive the entire database. No names therefore means no tables, and the method returns `List.of()` before it asks the provider for anything. Duplicate names are harmless in an `IN` list, and a name that is missing, or that belongs to a view, yields no row and no error. Matching is exact, as it is for the schema. Athena keeps table names in lower case, so a caller with a mixed-case name probably has to lower it first; I leave that alone, because the database name gets no such treatment either.

Both public methods need the option, since one wraps failures in a `Try` and logs them while the other lets them through. I add an overload to each with the names as the last parameter and keep the present signatures. The metadata reader calls `readTables` with database name, provider and quoter, and that call keeps compiling and gets the same `Try` of a list. The new `Try` version logs failures in the same way as the existing one.

The mapping from result to entities should exist only once, so the code that runs a query and turns its rows into entities moves into a private helper that takes the finished query text. Both variants of `readTablesWithExceptions` build their query and hand it over. The rule that a result with no result set gives an empty list lives in that helper and so holds for both. The comment on the template speaks of a single placeholder, which stops being true, so it has to describe both.

A test with a mocked `DataProvider` should pin four things: the query without names is unchanged character for character; two names produce the `IN` line with both values quoted and separated by a comma; a name containing a single quote reaches the query in its escaped form; and an empty collection returns an empty list with `getSingleProviderResult` never called.

@@ -2,7 +2,8 @@
  * Lists the base tables of one Athena database. It queries information_schema.tables for the
  * database's unquoted name, ordered by table name. Each row's table_name becomes an entity whose
  * header holds only a DbObjectName. readTables wraps the work in a Try that logs failures, while
- * readTablesWithExceptions lets exceptions reach the caller.
+ * readTablesWithExceptions lets exceptions reach the caller. Both can be limited to a collection of
+ * table names, in which case only those tables are queried.
  */
 package platform.athena.model.info.reader;
 
@@ -15,8 +16,10 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,7 +32,8 @@
   }
 
   /**
-   * The single %s takes the escaped database name inside quotes. Only BASE TABLE rows are kept,
+   * The first %s takes the escaped database name inside quotes. The second takes a further
+   * condition on the table name, or an empty string for none. Only BASE TABLE rows are kept,
    * which leaves views to the view query.
    */
   private static final String QUERY_TABLES = """
@@ -39,7 +43,7 @@
           information_schema.tables
       WHERE
           table_schema = '%s'
-          AND table_type = 'BASE TABLE'
+          AND table_type = 'BASE TABLE'%s
       ORDER BY
           table_name""";
 
@@ -55,21 +59,56 @@
         .onFailure(e -> log.error(e.getMessage(), e));
   }
 
+  /**
+   * Return the table data of the given tables only. Names that match no base table are left out.
+   *
+   * @return list of {@link AthenaEntityWithColumnsInfo}, empty if no names are given
+   */
+  public static Try<List<AthenaEntityWithColumnsInfo>> readTables(
+      DbObjectName databaseName, DataProvider provider, SqlQuoter quoter, Collection<DbObjectName> tableNames) {
+
+    return Try.of(() -> readTablesWithExceptions(provider, quoter, databaseName, tableNames))
+        .onFailure(e -> log.error(e.getMessage(), e));
+  }
+
   public static List<AthenaEntityWithColumnsInfo> readTablesWithExceptions(DataProvider provider, SqlQuoter quoter, DbObjectName databaseName) {
-    // A result with no result set yields an empty list, not an error. The escaping function comes
-    // from the provider's SQL processor.
-    return provider.getSingleProviderResult(getTablesQuery(databaseName, provider.getSqlProcessor()::escapeValue), null)
+    return runTablesQuery(provider, quoter, getTablesQuery(databaseName, "", provider.getSqlProcessor()::escapeValue));
+  }
+
+  public static List<AthenaEntityWithColumnsInfo> readTablesWithExceptions(
+      DataProvider provider, SqlQuoter quoter, DbObjectName databaseName, Collection<DbObjectName> tableNames) {
+    // No names means no tables, not all of them. IN () would not be valid SQL either.
+    if (tableNames.isEmpty()) {
+      return List.of();
+    }
+
+    // The escaping function comes from the provider's SQL processor.
+    UnaryOperator<String> escapeValue = provider.getSqlProcessor()::escapeValue;
+    String tableNamesCondition = getTableNamesCondition(tableNames, escapeValue);
+    return runTablesQuery(provider, quoter, getTablesQuery(databaseName, tableNamesCondition, escapeValue));
+  }
+
+  private static List<AthenaEntityWithColumnsInfo> runTablesQuery(DataProvider provider, SqlQuoter quoter, String query) {
+    // A result with no result set yields an empty list, not an error.
+    return provider.getSingleProviderResult(query, null)
         .getResultSet()
         .map(ProviderResultSet::getData).orElseGet(List::of).stream()
         .map(row -> toTableInfo(row, quoter))
         .toList();
   }
 
-  private static String getTablesQuery(DbObjectName databaseName, UnaryOperator<String> escapeValue) {
+  private static String getTableNamesCondition(Collection<DbObjectName> tableNames, UnaryOperator<String> escapeValue) {
+    // Example: tables orders and items become AND table_name IN ('orders', 'items').
+    return tableNames.stream()
+        .map(tableName -> "'" + escapeValue.apply(tableName.getUnquotedName()) + "'")
+        .collect(Collectors.joining(", ", "\n    AND table_name IN (", ")"));
+  }
+
+  private static String getTablesQuery(DbObjectName databaseName, String tableNamesCondition, UnaryOperator<String> escapeValue) {
     // Example: a database named sales becomes table_schema = 'sales'. The unquoted name is used
     // because the value sits inside a string literal.
     return QUERY_TABLES.formatted(
-        escapeValue.apply(databaseName.getUnquotedName()));
+        escapeValue.apply(databaseName.getUnquotedName()), tableNamesCondition);
   }
 
   private static AthenaEntityWithColumnsInfo toTableInfo(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
